Importing an image into the HanDBase Images folder silently overwrites any image that already has the same file name. Other records that use the old picture then show the new one. If the user picks a file that already lives in the Images folder, the copy truncates that file onto itself and the image is lost. Imports should never destroy an existing image. Importing the very same image again should just select the copy that is already there. A clashing but different image should get its own numbered name, and that name should become the selection.

When the content picker returns, onActivityResult turns the picked Uri into a file path. It builds the destination as the Images folder plus the source's bare file name and calls copy. On success it stores that bare name in app.selectimagename and rebuilds the grid. The comment above the destination line already admits the weakness: an image of the same name already in Images is overwritten. Cameras and phones reuse names like IMG_0001.jpg or image.jpg all the time, so a clash is not exotic.

Overwriting matters here because app.selectimagename is only a file name. Whatever stored that name earlier, most likely form controls in the user's databases, now points at different pixels. The user never gets asked about it.

There is a worse case. The picker can return an image that sits in HanDBase/Images itself, because the media store probably indexes that folder like any other on external storage. Then src and dst are the same file. copy opens the FileInputStream first and then the FileOutputStream, and opening the output truncates the file to zero bytes. The first read returns -1, the loop ends at once, and copy returns 1 as a success. The image is now empty. The refreshed grid then most likely drops it, since the native JPG/PNG check should reject an empty file.

The outcome I want has three cases. First, if no file of that name exists, copy as today under the same name. Second, if a file of that name exists and is the same file or has identical bytes, do not copy at all; just select it. Third, if a different image has that name, copy under a fresh name built by putting _1, _2 and so on before the extension, and select that fresh name.

I considered two other fixes. One is refusing the import on a clash. That makes the user rename files outside the app, which is a poor answer on a phone. The other is a confirmation dialog offering to overwrite, which needs new layout or dialog work. It also still invites the silent damage to other records. Numbered names keep everything and need no UI.

For the second case I add sameContent. It first compares canonical paths, which catches the self-import case even through symbolic links or paths with "..". It then compares lengths, and only when those match does it read both files in 1024-byte chunks and compare them byte by byte. InputStream.read may return fewer bytes than asked for, so a small fill helper loops until the buffer is full or the stream ends. That way both streams are compared in aligned chunks. Any exception makes sameContent answer false. The worst result of that is an extra numbered copy, never a lost image. fill declares IOException, so java.io.IOException has to be imported.

For the third case uniqueDestination takes the folder path and the wanted name and splits the name at its last dot. A dot at position 0 or no dot at all means there is no extension, and the whole name is the base. It then counts upward from 1 until it finds a file that does not exist yet. A name like ".jpg" therefore becomes ".jpg_1", and a name without a dot, like "scan", becomes "scan_1". Whether the grid shows such files still depends on the native isJPGFile/isPNGFile check. That check probably looks at content rather than the extension, so the renamed copy should appear as before. I take the folder as a String from imagespath.getAbsolutePath(), so the helper does not depend on how Folder relates to File.

Once the destination is always a file that did not exist before, a failed copy can clean up after itself. Today a failure may leave dst partly written, and because dst could be the user's existing image, deleting it would be wrong. With the new rule the only file copy writes to is one we just chose because it was absent. So on a return of 0 I delete destfile and return, keeping the promise that a failed import leaves the selection and grid as they were.

The selection step changes from filenameonly to destfile.getName(). In the plain case that is the same string. In the reuse case it is also the same string, the existing name. Only in the rename case does it differ, and that is exactly when the old code would have selected the overwritten file. The comment about getData highlighting the imported file stays true, because the stored name and the file on disk now always agree.

Take Images holding photo.jpg with picture A. The user imports a different photo.jpg, picture B, from the camera folder. Today B is copied over A, app.selectimagename becomes "photo.jpg", and every other use of photo.jpg now shows B. With the new lines destfile exists, sameContent sees different bytes (or lengths) and returns false, and uniqueDestination yields photo_1.jpg. B is copied there and app.selectimagename becomes "photo_1.jpg". A importing yet another photo.jpg later lands in photo_2.jpg.

Second example: the user picks HanDBase/Images/photo.jpg itself. Today copy truncates it to 0 bytes, returns 1, and the selection is set to a file that is now empty. With the new lines the canonical paths match, sameContent returns true, nothing is opened for writing, and app.selectimagename becomes "photo.jpg" with the image intact. Re-importing an identical photo.jpg from another folder behaves the same way, without a redundant photo_1.jpg.

copy itself, getRealPathFromURI, getData and the OK/Cancel handling stay as they are. The only caller-visible difference is the name that ends up in app.selectimagename after an import that clashes with a different image. The class header comment says the chosen image is simply copied into the Images folder, so I extend it to describe the reuse and renaming. I also replace the comment above the destination line, which would otherwise still claim overwriting.

A test should pin down four things. Importing a file whose name is free keeps that name. Importing a different file under a taken name selects name_1 with the extension kept, and leaves the original's bytes untouched. Importing a file byte-identical to an existing one creates no new file and selects the existing name. Importing a file that already sits in the Images folder leaves its length unchanged. An extension-less name producing name_1 is worth one small case too.

@@ -4,6 +4,8 @@
  * preselects the image named in app.selectimagename, and the grid click handler, which moves the
  * highlight; OK copies the pick into app.selectimagename. Import opens the system content picker,
  * copies the chosen image into the Images folder, makes it the selection and rebuilds the grid.
+ * An import never overwrites an image already there: the same file or an identical one is reused
+ * as it is, and a different image of the same name is stored under a numbered name instead.
  */
 package com.garnofen.android.handbase;
 
@@ -25,6 +27,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -141,19 +144,29 @@
                 Folder imagespath = new Folder(hbpath.getAbsolutePath()+"/Images");
                 imagespath.mkdirs();
 
-                // The copy keeps the source file name, so an image of the same name already in
-                // Images is overwritten.
+                // The copy keeps the source file name when it is free. An image of that name
+                // already in Images is never overwritten: if it is the same file or has the same
+                // bytes it is simply selected, otherwise the copy gets a numbered name such as
+                // photo_1.jpg.
                 File destfile = new File(imagespath.getAbsolutePath()+"/"+filenameonly);
-                // a failed copy leaves the selection and the grid as they were
-                if (copy(f, destfile) == 0) {
-                    return;
+                boolean reuse = destfile.exists() && sameContent(f, destfile);
+                if (!reuse) {
+                    if (destfile.exists()) {
+                        destfile = uniqueDestination(imagespath.getAbsolutePath(), filenameonly);
+                    }
+                    // destfile did not exist before, so a failed copy removes what it left
+                    // behind and leaves the selection and the grid as they were
+                    if (copy(f, destfile) == 0) {
+                        destfile.delete();
+                        return;
+                    }
                 }
                 // update the current image selection with the newly imported image
                 HanDBaseApp app = (HanDBaseApp)getApplication();
                 // The grid is rebuilt from disk with a new adapter, and getData highlights the
                 // imported file because its name now matches app.selectimagename, provided the
                 // native check accepts it as JPG or PNG.
-                app.selectimagename = filenameonly;
+                app.selectimagename = destfile.getName();
                 customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, getData());
                 gridView.setAdapter(customGridAdapter);
                 customGridAdapter.notifyDataSetChanged();
@@ -187,6 +200,75 @@
         }
         return(rc);
 
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after name with _1, _2 and so on put
+     * before the extension, so photo.jpg gives photo_1.jpg, then photo_2.jpg. A name without a
+     * dot after its first character gets the number at its end.
+     */
+    private File uniqueDestination(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir+"/"+base+"_"+n+ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns true if a and b are the same file or hold the same bytes, and false if they differ
+     * or either cannot be read.
+     */
+    private boolean sameContent(File a, File b) {
+        try {
+            if (a.getCanonicalPath().equals(b.getCanonicalPath())) {
+                return true;
+            }
+            if (a.length() != b.length()) {
+                return false;
+            }
+            try (InputStream ina = new FileInputStream(a);
+                 InputStream inb = new FileInputStream(b)) {
+                byte[] bufa = new byte[1024];
+                byte[] bufb = new byte[1024];
+                int lena;
+                while ((lena = fill(ina, bufa)) > 0) {
+                    if (fill(inb, bufb) != lena) {
+                        return false;
+                    }
+                    for (int i = 0; i < lena; i++) {
+                        if (bufa[i] != bufb[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read.
+     */
+    private int fill(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     private String getRealPathFromURI(Uri contentUri) {
